InputView repeats the same small chores in several places. Its two constructors duplicate the super call and view setup. initViews looks up three text views by casting and applying a typeface one at a time. configure repeats the same "set text and make visible if given" block for the explanation, the info line and the label. Two methods each carry their own copy of the move-cursor-to-end call. The class should express each of these steps once, so that later changes to the card apply everywhere, with no change in what callers see.

The class builds an onboarding card from one inflated layout and then fills in its optional parts. There are four spots where the same idea is spelled out more than once. Each copy is small, but together they make the class longer and easier to get subtly wrong than it needs to be.

The first spot is the constructors. The two-argument constructor calls super and initViews. The four-argument one does the same, plus it stores the two icon IDs in between. Both fields are ints that start at zero, so the short constructor is exactly the long one called with 0 and 0. I make it delegate with this(context, callback, 0, 0). Then only one constructor calls initViews, and the ordering rule from the comment on the long constructor (IDs first, then initViews) holds automatically for both paths. The field comment saying both IDs are zero with the two-argument constructor stays true.

The second spot is initViews. The explanation, info and label views each follow the same three steps: find by ID, cast to TextView, set a typeface from loadTypeface. I fold this into a private findTextView(int id, String typefaceName) that returns the configured view. The three assignments then each take one line. The order of the lookups and typeface calls stays the same, and the explanation still gets loadTypeface(""), while the other two get "defaultSemiBold". I leave pictoView alone. Its typeface is applied only when both icon IDs are non-zero, so it does not fit the helper.

The third spot is configure. For the explanation and the label, a null String leaves the view untouched, and otherwise the view gets the text and becomes VISIBLE. The info line follows the same rule for a resource ID, using zero instead of null. I add two overloads of a private showText: one takes a CharSequence and skips on null, the other takes an int and skips on zero. The hint, the input type and the send button keep their current handling. The hint and type are applied on every call, and the send button is a ButtonLabelView with a listener, not plain text, so it does not belong in the helper. The call order inside configure stays explanation, hint and input type, info, send button, label.

Overload resolution needs a check. explanation and label are declared String, so they pick the CharSequence overload, and infosText is an int, so it picks the int overload. No caller passes a bare null literal to showText; the helpers are private and only see typed variables. The file header still holds as written: each null or zero argument leaves its view as it was.

The fourth spot is the cursor. applyInputState and setInputValue both end with inputView.setSelection(inputView.getTextLength()), each with its own comment. A private moveCursorToEnd() holds that call once, with one comment explaining why. togglePicto reaches it through applyInputState, and setInputValue calls it directly after setting the text.

Two examples with concrete values. When setup is called with explanation "Enter your email", a hint and an input type, configure gets a null label and 0 for the info text. Today the explanation view gets the text and becomes visible, while the info and label views keep their layout state. With the helpers, showText(explanationView, "Enter your email") does the same thing, and showText(inputInfosView, 0) and showText(labelView, null) return without touching anything. For the password card built with R.string.picto_visible and R.string.picto_invisible, the first togglePicto call sets the icon to picto_invisible, sets a null transformation and moves the cursor to the text length. The same happens through moveCursorToEnd. The second call restores picto_visible and the stored PasswordTransformationMethod.

I considered a broader change that would turn configure's optional parts into a table of views and values. That would treat different kinds of argument alike and obscure the send button's special case, so plain helpers are the better fit. A test should pin down that the short constructor leaves the icon view hidden and without the "defaultSwap" typeface. It should also check that configure with null or 0 arguments changes no visibility, that a non-null label becomes visible with its text, and that after setInputValue or togglePicto the selection equals the text length. Public signatures do not change, so the existing call sites compile and behave as before.

@@ -44,8 +44,7 @@
   private TransformationMethod inputTransformation;
 
   public InputView(SignupOnboardingActivity context, OnboardingCallback callback) {
-    super(context, callback);
-    initViews(context);
+    this(context, callback, 0, 0);
   }
 
   /**
@@ -64,14 +63,9 @@
     inflate(context, R.layout.single_input_onboarding_view_layout, this);
 
     inputView = (InputRoundedCornerView) findViewById(R.id.input);
-    explanationView = (TextView) findViewById(R.id.explanation);
-    explanationView.setTypeface(loadTypeface(""));
-
-    inputInfosView = (TextView) findViewById(R.id.input_infos);
-    inputInfosView.setTypeface(loadTypeface("defaultSemiBold"));
-
-    labelView = (TextView) findViewById(R.id.label_input);
-    labelView.setTypeface(loadTypeface("defaultSemiBold"));
+    explanationView = findTextView(R.id.explanation, "");
+    inputInfosView = findTextView(R.id.input_infos, "defaultSemiBold");
+    labelView = findTextView(R.id.label_input, "defaultSemiBold");
 
     pictoView = (TextView) findViewById(R.id.picto_show);
     // Both IDs must be non-zero; with only one set, the icon view is never shown or given the icon
@@ -88,11 +82,41 @@
     sendButton.setButtonElevation(AppUtils.dpToPx(3.0F));
   }
 
+  private TextView findTextView(int id, String typefaceName) {
+    TextView view = (TextView) findViewById(id);
+    view.setTypeface(loadTypeface(typefaceName));
+    return view;
+  }
+
+  /**
+   * Shows the text when given; a null text leaves the view as it was.
+   */
+  private void showText(TextView view, CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the string resource when given; a zero ID leaves the view as it was.
+   */
+  private void showText(TextView view, int textId) {
+    if (textId != 0) {
+      view.setText(textId);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Puts the cursor after the current text so typing continues at the end.
+  private void moveCursorToEnd() {
+    inputView.setSelection(inputView.getTextLength());
+  }
+
   private void applyInputState(int pictoId, TransformationMethod transformationMethod) {
     pictoView.setText(pictoId);
     inputView.setTransformationMethod(transformationMethod);
-    // Moves the cursor to the end of the text after the transformation changes.
-    inputView.setSelection(inputView.getTextLength());
+    moveCursorToEnd();
   }
 
   public String getInputValue() {
@@ -122,31 +146,21 @@
   public void configure(String explanation, int hint, int inputType,
                         OnClickListener sendButtonListener, String label,
                         int sendButtonLabelID, int infosText) {
-    if (explanation != null) {
-      explanationView.setText(explanation);
-      explanationView.setVisibility(View.VISIBLE);
-    }
-
+    showText(explanationView, explanation);
 
     // hint and inputType are applied on every call, unlike the optional parts, which are only
     // changed when given.
     inputView.setHint(hint);
     inputView.setInputType(inputType);
 
-    if (infosText != 0) {
-      inputInfosView.setText(infosText);
-      inputInfosView.setVisibility(View.VISIBLE);
-    }
+    showText(inputInfosView, infosText);
 
     if (sendButtonListener != null) {
       sendButton.setOnClickListener(sendButtonListener);
       sendButton.setVisibility(View.VISIBLE);
     }
 
-    if (label != null) {
-      labelView.setText(label);
-      labelView.setVisibility(View.VISIBLE);
-    }
+    showText(labelView, label);
   }
 
   // Switches between the alternate picto with plain input and the main picto with the input transformation
@@ -169,8 +183,7 @@
 
   public void setInputValue(String welcomeState) {
     inputView.setText(welcomeState);
-    // Puts the cursor after the new text so typing continues at the end.
-    inputView.setSelection(inputView.getTextLength());
+    moveCursorToEnd();
   }
 
   public void setPictoListener(OnClickListener listener) {
